When someone types several project keywords into the add dialog separated by commas, the whole text becomes one keyword. Submission joins keywords with commas, so that single entry goes out as several words. It takes only one place against the limit and slips past the duplicate check. Typing a comma-separated list, with Chinese or Western commas, should add each word as its own keyword, ignoring surrounding spaces, empty pieces and words already chosen. If not everything fits, add what does and show the limit message. If nothing new results, say so. Entries without a comma should behave as before.

The add dialog delivers its text in an AddKeyEvent, and onMessageEvent hands the content straight to addTag. That method treats whatever it receives as exactly one keyword: it checks tagList.size() against limit, compares the string with each chosen word by equals, and then adds one entity. Nothing on that path looks inside the string, so a comma is just another character of the keyword.

That matters because of how the words leave the screen. submit concatenates them with commas, so the words a, b and c go out as "a,b,c". A single entry whose text is already "a,b" produces the same output as two separate entries. The list on screen and the string being sent therefore disagree about how many keywords there are, and both of addTag's checks work on the screen's idea of the count.

Take a limit of 5, with only x chosen, and suppose the user types "a, b,c". Today tagList becomes x and "a, b,c", which counts as two, and the joined string is "x,a, b,c". With the split, the list becomes x, a, b, c, which counts as four, and the joined string is "x,a,b,c". The user also gets three items that can each be removed separately, which is probably what they expected from typing a list.

A fuller list shows the bypass more clearly. With w, x, y, z chosen and the same limit, typing "x,p,q" today is accepted as the fifth entry, and the result is "w,x,y,z,x,p,q": seven words, with x twice. Afterwards x is passed over as already chosen, p takes the fifth place, and q finds the list full, so the limit message appears and the list ends as w, x, y, z, p. Adding what fits seems kinder than refusing the whole entry, because the user would otherwise have to retype words that were perfectly acceptable.

I could reject any typed text that contains a comma, which would also keep the count honest. But the list form is a natural thing to type, and the submitted format already treats the comma as a boundary, so splitting turns an accident into something useful. Splitting later, inside submit, would be worse: the user would see one item on screen and learn about the limit only at the end. The split belongs where the typed text arrives. Tapped recommendations can keep calling addTag directly, since each of those is meant to be one word.

I accept the full-width comma as well as the ASCII one, because a Chinese keyboard produces the former by default and the interface is in Chinese. I stop there. Spaces can be part of a keyword, and treating them as separators would break phrases that work today. Splitting with a limit of -1 keeps trailing empty pieces, so an array of length one means precisely that no comma was typed. In that case I pass the original content to addTag untouched, which keeps its messages, its exact comparison and any surrounding spaces as they are now.

For a real list, each piece is trimmed, since "a, b" is a common way to write one and a leading space would defeat the equals comparison. Blank pieces are skipped, so "a,,b" and "a," do not create empty keywords. The duplicate test has to run before the limit test inside the loop: with a full list, an entry that only repeats chosen words should not claim that the limit is the obstacle. Because each accepted word joins tagList at once, "a,a" also collapses to one keyword without any extra bookkeeping.

Messages need care too. Calling addTag for each piece would be the shortest implementation, but it could raise several toasts for one entry, and the duplicate text asks the user to change a keyword without saying which. I would rather give at most one message per entry: the existing limit text if something did not fit, or a short notice that there was no new keyword to add. That notice also covers an entry made only of commas, which today becomes a keyword consisting of punctuation. A partly duplicated list whose other words fit stays silent, because the visible result explains itself.

To share the rules, I pull the duplicate comparison and the insertion out of addTag into small helpers. Insertion still has to take its index from tagList.size() before the list grows, so that every new word lands just ahead of the add entry and in typed order. Both adapters need refreshing after a change, and for a list once at the end is enough. HobbyActivity and HobbyFragment both build this screen through newInstance, whose signature stays the same.

A test should pin down the two examples above, including the final order with the add entry last, and the joined result. It should also cover a full-width comma, "a,a", an entry of only commas, and a full list given only repeats. Finally, a single word without a comma should still produce the old duplicate and limit messages.

@@ -2,10 +2,11 @@
  * Lets the user build a set of project keywords from server recommendations and their own entries,
  * then submits them. getHotTags fetches a page of recommended words, prefills the chosen list once
  * through initAdd, and advances a page counter that wraps around. Chosen keywords are held in
- * tagList and mirrored in customAdapter, whose last item is the "add keyword" entry; addTag,
+ * tagList and mirrored in customAdapter, whose last item is the "add keyword" entry; insertTag,
  * getCustomTag and removeTag keep the two in step. Keywords typed into the add dialog arrive as an
- * AddKeyEvent. submit checks the count, joins the words with commas and posts them, and on success
- * the activity finishes and ThreeEvent and AddHobbyEvent are broadcast.
+ * AddKeyEvent and are split at commas by addTypedTags. submit checks the count, joins the words
+ * with commas and posts them, and on success the activity finishes and ThreeEvent and
+ * AddHobbyEvent are broadcast.
  */
 package com.torvelix.droid.module.hobby.fragment;
 
@@ -56,6 +57,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HobbyCustomFragment extends BaseAppFragment {
+    /**
+     * Regex for the characters that separate keywords typed in one go: ASCII and full-width comma.
+     */
+    private static final String TYPED_SEPARATOR = "[,\uFF0C]";
+
     @BindView(R.id.rv_custom_word)
     RecyclerView rvCustomWord;
     @BindView(R.id.rv_custom_recommend)
@@ -179,7 +185,8 @@
         }
 
         sb = new StringBuilder();
-        // Joins with no trailing comma: the words a, b and c give "a,b,c".
+        // Joins with no trailing comma: the words a, b and c give "a,b,c". Typed entries were
+        // already split at commas, so each of them counts as one word here.
         for (int i = 0; i < tagList.size(); i++) {
             sb.append(tagList.get(i).getCustomWord());
             if (i < tagList.size() - 1) {
@@ -216,19 +223,68 @@
             return;
         }
 
+        if (hasTag(tag)) {
+            ToastUtil.showTipToast("此关键词已添加，请更换其他关键词", 200);
+            return;
+        }
+        insertTag(tag);
+        customAdapter.notifyDataSetChanged();
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加手动输入的关键词，用逗号分隔的内容会拆分为多个关键词
+     */
+    private void addTypedTags(String content) {
+        // The -1 keeps trailing empty pieces, so a length of 1 means no comma was typed.
+        String[] words = content.split(TYPED_SEPARATOR, -1);
+        if (words.length == 1) {
+            addTag(content);
+            return;
+        }
+
+        boolean added = false;
+        boolean full = false;
+        for (String word : words) {
+            String tag = word.trim();
+            // Checked before the limit, so blanks and repeats never count as not fitting.
+            if (tag.isEmpty() || hasTag(tag)) {
+                continue;
+            }
+            if (tagList.size() >= limit) {
+                full = true;
+                break;
+            }
+            insertTag(tag);
+            added = true;
+        }
+        if (added) {
+            customAdapter.notifyDataSetChanged();
+            recommendAdapter.notifyDataSetChanged();
+        }
+        // At most one message per typed entry.
+        if (full) {
+            ToastUtil.showTipToast("最多可以添加" + limit + "个关键词", 200);
+        } else if (!added) {
+            ToastUtil.showTipToast("没有可添加的新关键词", 200);
+        }
+    }
+
+    private boolean hasTag(String tag) {
         for (CustomWordEntity item : tagList) {
             if (item.getCustomWord().equals(tag)) {
-                ToastUtil.showTipToast("此关键词已添加，请更换其他关键词", 200);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertTag(String tag) {
         // The index is taken before getCustomTag grows tagList, which places the new entry just
         // before the add entry. Example: with [a, b, add] shown, index 2 gives [a, b, new, add],
-        // and tagList becomes [a, b, new].
+        // and tagList becomes [a, b, new]. Callers refresh both adapters afterwards.
         int index = tagList.size();
         customAdapter.addData(index, getCustomTag(tag));
-        customAdapter.notifyDataSetChanged();
-        recommendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -296,9 +352,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddKeyEvent addKeyEvent) {
-        // Keywords from the add dialog get the same limit and duplicate checks as tapped
-        // recommendations.
-        addTag(addKeyEvent.getContent());
+        // One entry may hold several keywords separated by commas; each of them is held to the
+        // same limit and duplicate rules as a tapped recommendation.
+        addTypedTags(addKeyEvent.getContent());
     }
 
     /**
